The avatar mask and the Plus ring each spell out the same centered-circle geometry, so the two layouts are hard to compare and easy to get out of step. Express that geometry once. The rendered avatar must stay identical with and without Plus.

Both drawing steps call `canvas.drawCircle` with `avatarSize / 2f` written three times: twice for the center and once as the starting point of the radius. The only thing that differs between the two circles is how much is subtracted from that radius. For the mask it is `inset + strokeWidth` when `hasPlus` is true and `0f` otherwise; for the ring it is `strokeWidth / 2f`. That distance is what a reader needs in order to check that the ring clears the avatar, yet it sits at the end of a long argument line in both places.

I want one private helper, `drawCenteredCircle`, that takes the canvas, the paint and an `edgeInset`, and derives the center and radius from `avatarSize`. Storing only the half size in a property would shorten the lines, but both calls would still repeat the center pair and the subtraction. Merging the two drawing steps themselves would go too far, because the mask relies on a filled circle followed by `SRC_IN`, while the ring is a stroke with its own shader. Naming the argument `edgeInset` at both calls makes the two distances directly comparable.

The arithmetic has to stay in floating point. The helper therefore divides by `2f`, so a 101 px square still has its center at 50.5, and the ring keeps `strokeWidth / 2f`, so a 3 px stroke still gives 1.5. At density 2 on a 100 px square, the mask with Plus has radius 50 - 8 = 42 px and the ring path has radius 50 - 2 = 48 px, both before and after. Without Plus the mask subtracts `0f` and keeps the full 50 px radius. The existing comments about these radii remain correct.

`AccountSlab` and `ChildSlab` both construct the transform with `d.hasPlus`, so both values matter, and nothing changes for either caller. A test should run the transform on an opaque bitmap for each value. With Plus it should find a transparent gap between the avatar and the ring, at a radius of about 44 px in the example above; without Plus the same spot should be opaque.

@@ -57,8 +57,8 @@
             // The circle acts as a mask: drawn with the default opaque paint, it marks the pixels
             // SRC_IN will keep. With hasPlus the radius loses inset plus stroke, 4 dp in all, so
             // at density 2 on a 100 px square it is 50 - 8 = 42 px.
-            canvas.drawCircle(
-                avatarSize / 2f, avatarSize / 2f, avatarSize / 2f - if (hasPlus) (inset + strokeWidth).toFloat() else 0f, paint
+            drawCenteredCircle(
+                canvas, paint, edgeInset = if (hasPlus) (inset + strokeWidth).toFloat() else 0f
             )
 
             // SRC_IN keeps input pixels only where the mask circle was drawn and leaves the rest
@@ -99,11 +99,16 @@
                 // A stroke is centered on its path, so pulling the radius in by half the stroke
                 // puts the ring's outer edge on the bitmap edge; at density 2 on a 100 px square
                 // the ring spans radii 46 to 50 px, leaving a 4 px gap outside the 42 px avatar.
-                canvas.drawCircle(
-                    avatarSize / 2f, avatarSize / 2f, avatarSize / 2f - strokeWidth / 2f, paint
-                )
+                drawCenteredCircle(canvas, paint, edgeInset = strokeWidth / 2f)
 
             }
         return resultBitmap
     }
+
+    // Draws a circle centered on the avatarSize square; edgeInset is the distance in pixels
+    // between the circle's path and the edge of the square.
+    private fun drawCenteredCircle(canvas: Canvas, paint: Paint, edgeInset: Float) {
+        val center = avatarSize / 2f
+        canvas.drawCircle(center, center, center - edgeInset, paint)
+    }
 }
